The weighted strategy (3) only behaves as intended when the configured weights of a placement's units add up to exactly 1 and every unit is loaded. If the weights sum to less, or some ads are not ready, the draw can land past the end of the list and return nothing even though a usable ad exists. We need an opt-in weighted strategy that always picks among the ads that can actually be shown, while strategy 3 stays as it is.

In strategy 3, `selectContainer` draws `nextInt(10000)` and walks the caller's list, adding `weight * 10000` for every container whether or not its ad is usable. It returns the first usable, non-excluded container once the running sum reaches the draw. The weights come straight from config through `applyUnitParams`, and a missing or bad weight falls back to 0, so nothing guarantees they sum to 1. Take two usable units with weights 0.2 and 0.3. The running sums are 2000 and 5000, so any draw above 5000 returns null. That happens about half the time even though both ads are ready. There is a second skew: if the 0.2 unit is not ready and the draw is at most 2000, the loop moves on and returns the 0.3 unit. The unusable unit's share goes to whichever unit follows it in list order instead of being spread out.

I do not want to change strategy 3 itself. Placements configured with it today would see a different distribution, and some setups may depend on the current behaviour, including the chance of getting null. So I am adding the fix as a new value, 4. Until now, 4 fell into the "otherwise return null" branch, so a placement can only opt in by sending that value. Anything that passes 1, 2 or 3 gets exactly what it gets now. I am also not reusing the sort-and-scan path that strategies 1 and 2 share. A weighted pick should not depend on order or rewrite revenues, and strategy 4 does neither.

Strategy 4 works in two passes. The first pass collects the candidates: containers with a positive weight whose ad passes `isAdUsable` and that are not the excluded container. It also sums their weights. The second pass draws a double in [0, total) and returns the first candidate whose cumulative weight exceeds the draw. In the example, both units are usable, the total is 0.5, and the result is the first unit 40% of the time and the second 60%, never null. If only the 0.3 unit is usable, it is returned every time. A final return of the last candidate covers floating-point rounding, so that case cannot yield null either. When no candidate has a positive weight the method returns null, whereas strategy 3 in the same situation can still return a usable zero-weight unit once the running sum reaches the draw. Zero-weight units are never picked under strategy 4, which follows from what a weight of 0 means.

The third argument is honoured in the same way as in the other strategies. The native manager calls `selectContainer` once for a winner and again with that winner excluded to get a runner-up. Under strategy 4 the runner-up is drawn from the remaining usable units, with the weights rescaled over them. The method's doc comment says null is returned when the mode is not 1, 2 or 3. That needs to list 4 as well.

Tests should pin down several cases. A list whose weights sum below 1 still returns a usable container. A list where only an excluded or unready container has weight returns null. A single usable candidate is always returned. Over many draws, the split roughly follows the normalised weights. Strategy 3's results should be checked to be unchanged for the same inputs.

@@ -85,8 +85,39 @@
     }
 
     /**
+     * Weighted random pick limited to usable containers other than excluded: the draw is scaled by
+     * the sum of their weights, so weights need not add up to 1 and unusable entries take no share.
+     * Returns null when no such container has a positive weight.
+     */
+    private static BaseAdContainer selectWeightedUsable(ArrayList arrayList, BaseAdContainer excluded) {
+        ArrayList<BaseAdContainer> candidates = new ArrayList<>();
+        double total = 0.0d;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            BaseAdContainer candidate = (BaseAdContainer) it.next();
+            if (candidate.weight > 0.0d && isAdUsable(candidate.ad) && candidate != excluded) {
+                candidates.add(candidate);
+                total += candidate.weight;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double target = new Random().nextDouble() * total;
+        double cumulative = 0.0d;
+        for (BaseAdContainer candidate : candidates) {
+            cumulative += candidate.weight;
+            if (target < cumulative) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * Returns the first usable container under mode that is not the third argument, or null when
-     * none qualifies or mode is not 1, 2 or 3.
+     * none qualifies or mode is not 1, 2, 3 or 4. Mode 4 is a weighted pick over usable containers
+     * only, normalised by their total weight.
      */
     public final BaseAdContainer selectContainer(int mode, ArrayList arrayList, BaseAdContainer baseAdContainer) {
         Iterator it;
@@ -107,6 +138,9 @@
                     }
                     return null;
                 }
+                if (mode == 4) {
+                    return selectWeightedUsable(arrayList, baseAdContainer);
+                }
                 return null;
             } else {
                 // Strategy 2 only sorts, with a different comparator setting and no revenue
